The obsidian armour material looks up durability and defence by the slot's raw index alone and never checks that the slot is an armour slot. A hand slot therefore gets an armour piece's numbers instead of nothing. Asking the material about the main hand probably returns the boots' 195 durability and 15 defence, and the off hand returns the leggings' values. The material should answer only for feet, legs, chest and head, and report zero for any other slot. The four armour pieces must keep exactly the values they have today.

Both table methods of the anonymous ArmorMaterial work the same way. They build a four-entry array and index it with slot.m_20749_(). The durability method also multiplies by 15. Nothing checks what kind of slot came in. The existing comment describes the indices only as numbers from 0 to 3 and notes that anything past 3 would throw. It does not address slots whose index falls inside that range without being an armour slot at all.

That is where the weakness lies. EquipmentSlot covers the two hand slots as well as the four armour slots. Going by how the enum numbers its slots, the hands probably reuse the small indices 0 and 1 within their own group. So m_7366_(MAINHAND) lands on entry 0 and returns 13 * 15 = 195, and m_7365_(MAINHAND) returns 15, the same as the boots. OFFHAND probably lands on entry 1 and returns 225 and 16, the leggings' values. A hand slot has no armour durability or defence, so these answers are wrong. They also come silently, with no exception to reveal them. Any code that asks the material about a slot generically, instead of only the slot of the piece it belongs to, gets plausible but false numbers.

I want the slot-to-entry mapping to be explicit and not borrowed from the raw index. I plan a small private static helper on the outer class that switches on the slot. FEET maps to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and everything else maps to -1. Both methods call it. A negative result means zero durability or zero defence, and otherwise the method indexes the same arrays as before. The helper has to be static because the anonymous material is built inside the super(...) call, where no instance exists yet. A static method of the enclosing class is legal there.

I considered a smaller route: keep m_20749_ and guard it with a check of the slot's type. That still ties the table order to how the enum numbers its slots, which is the assumption that caused this. Naming the four armour constants directly documents the order in the code. The file already uses those constants for the four pieces, so it adds no new dependency. I also don't want an exception for hand slots. The old lookup never threw for them, and a zero answer says "no armour here" without breaking a caller that merely probes.

The existing values must not move. The armour slots probably carry indices 0 through 3 from feet to head, which matches the order the helper returns. Today FEET gives 195 durability and 15 defence, and HEAD gives 165 and 14. With the helper, FEET maps to 0 and HEAD maps to 3, so the results are again 195/15 and 165/14. CHEST still gives 16 * 15 = 240 and 19, and LEGS gives 225 and 16. The four nested pieces pass HEAD, CHEST, LEGS and FEET to the constructor, and they are registered through RubyModItems. They keep identical durability and defence, so nothing under their registry names changes.

The only visible difference is for non-armour slots. MAINHAND goes from 195 and 15 to 0 and 0, and OFFHAND goes from 225 and 16 to 0 and 0. A null slot used to fail with a NullPointerException inside m_20749_, and now it fails the same way inside the switch, so that case does not change. The other material methods don't depend on the slot and stay as they are. That covers enchantability, equip sound, repair ingredient, name, toughness and knockback resistance.

Some comments have to follow. The inline comment in m_7366_ talks about index 0 and 3 and the out-of-bounds exception, which no longer describes the code. I will restate it in terms of feet and head, keeping the 195 and 165 figures, and say that hands give 0. The comment in m_7365_ will say the chest returns 19 and hands return 0. The class Javadoc should mention that the material answers only for armour slots.

A test should build any of the four pieces and read back its material. For every slot it should assert the durability and defence: 195/15 for feet, 225/16 for legs, 240/19 for chest, 165/14 for head, and 0/0 for both hands. That pins the mapping order and the hand case together.

@@ -20,22 +20,25 @@
 /**
  * The class is abstract, so only the four nested pieces are created. Each piece passes its slot
  * and properties, and every construction builds a new anonymous ArmorMaterial with the same
- * constants.
+ * constants. The material answers only for the four armour slots; hand slots get zero durability
+ * and zero defence instead of borrowing an armour piece's values.
  */
 public abstract class ObsidianArmorItem extends ArmorItem {
 	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks one of four entries, which is then multiplied by
-				// 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. Any index past
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Only the four armour slots have an entry, in the order feet, legs, chest, head,
+				// and the entry is then multiplied by 15. Feet give 13 * 15 = 195 and head gives
+				// 11 * 15 = 165. Hand slots have no durability here and give 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing on a separate table without the multiplier, so index
-				// 2 returns 19.
-				return new int[]{15, 16, 19, 14}[slot.m_20749_()];
+				// This uses the same mapping on a separate table without the multiplier, so the
+				// chest returns 19 and hand slots return 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{15, 16, 19, 14}[index];
 			}
 
 			public int m_6646_() {
@@ -62,6 +65,25 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armour slot to its entry in the material tables: feet 0, legs 1, chest 2, head 3.
+	 * Any other slot, such as a hand, is not an armour slot and gives -1.
+	 */
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
